When an APK download breaks off partway, the upgrade dialog asks the user to try again, but the next tap throws away everything already received and fetches the whole file from 0%. On a weak connection a large upgrade may therefore never finish. A retry from the same dialog should continue from the bytes already on disk, and its progress should start at the percentage already reached. It must never join parts of two different APKs: whenever continuing isn't safe, the file is downloaded in full. Cancelling still means starting over.

The dialog already invites a retry. Every failed attempt, except one whose response has a null body, sets the button text to "下载失败，请重试" and resets isDownloading, so the next tap runs startDownload again. That method then puts the label back to 0%, deletes app_update.apk if it exists, and sends a plain request for the whole URL. Whatever the failed attempt had written is lost.

Take an APK of 4,194,304 bytes whose connection drops after 2,097,152 bytes, when the label shows 50%. Under the present lines, the retry deletes those 2,097,152 bytes and requests all 4,194,304 again. If the connection rarely survives that long, each attempt ends at roughly the same point and the upgrade never completes. The loop writes each buffer straight to a FileOutputStream, so the bytes on disk after a failure are a usable prefix of the file. Only the deletion, the plain request for the whole file and the truncating FileOutputStream prevent their reuse.

HTTP covers this case with a Range request. For the example, the retry sends `bytes=2097152-`, and a server that supports ranges answers 206 with only the remaining 2,097,152 bytes. Range alone is not enough, though, because the APK behind the URL may be replaced between two taps. I therefore also send If-Range with a validator taken from the response that produced the prefix. The server then sends the remainder only if its file is still the same one, and otherwise answers 200 with the complete new file.

For the validator I use the ETag, and Last-Modified only when there is no ETag. A weak ETag, one beginning with `W/`, doesn't promise byte equality and isn't allowed in If-Range, so it counts as having no validator. Without a validator nothing is remembered, and the next tap downloads from the first byte, as it does today.

I keep this state in memory, in a small PartialDownload that holds the URL, the byte count, the percentage and the validator. Storing it on disk would let a download continue after the app restarts, but it would add a second file that has to stay consistent with the APK. The gap here is the retry that the dialog itself asks for, so the lifetime of the dialog object is enough.

The cache file has a fixed name, so a remembered byte count can't be trusted blindly. Callers create separate UpgradesDialog instances on more than one screen, and another instance can rewrite the same file; the system may also clear the cache. startDownload therefore accepts the remembered state only if the URL matches and file.length() equals the recorded length. A write that fails halfway, for instance on a full disk, can leave more bytes than were counted, and the same comparison rejects that file too. Any mismatch leads to the existing path: delete and start from zero.

On the response side, the status decides how the file is opened. With 206 the FileOutputStream appends; with 200 it truncates, so a complete body never lands behind an old prefix. Before appending I also check that Content-Range starts at the recorded length. A 206 that begins elsewhere, or has no Content-Range at all, would corrupt the APK without any exception, so it is treated as a failed download and the remembered state is dropped.

A 416 needs care as well. If a response of undeclared length delivers every byte but breaks before its end marker, the recorded length is already the full size and there is nothing left to request. Keeping the state would then produce the same 416 on every tap. I drop it for that status, so the following attempt starts from the beginning. Other error statuses, such as a temporary 503, leave the file untouched, so the state survives them. The same goes for onFailure, where no response arrived at all.

The percentage has to change along with this. The present division uses contentLength, which for a 206 is only the size of the remainder. In the example, the first 4096 bytes after resuming bring downloadedLength to 2,101,248, and dividing by 2,097,152 would give 100. Dividing by the full 4,194,304 gives 50, which is correct. The new totalLength adds the resumed length to contentLength for this reason.

An undeclared length must stay out of that sum. contentLength is then -1, the present division gives a negative number, and the label simply stays where it is. Adding the prefix to -1 would give 2,097,151 and a label above 100%, so totalLength stays at -1 in that case and no percentage is posted.

The label now starts at the remembered percentage instead of always at 0%, because showing 0% on a resumed download would suggest that the earlier progress is gone. If the server answers 200 after all, lastProgress starts from 0, so the label drops from 50% to the first low percentage that is reached. That is a visible step back, but it is accurate, since the file really is being fetched again.

Threading is the other point to settle. The read loop runs on OkHttp's thread, while startDownload runs on the UI thread. I store the new state inside the same handler.post that resets isDownloading, so the next tap can't pass the isDownloading check after a failure before the state is in place. Three failure branches already post the same toast, label and reset, so they now share reportFailure, which also takes the state to remember. The toast and button text stay as they are.

Cancelling is deliberately different. cancelDownload resets isDownloading at once, while the cancelled call may still be writing its last buffer. Appending to the same file at that moment could mix the output of two calls. So cancelDownload clears the remembered state, and reportFailure stores nothing for a call that is cancelled. A download begun after a cancel deletes the file first, exactly as it does now.

A test with a local mock server should cut the first response off at 2,097,152 bytes and check that the second request carries the matching Range and If-Range headers, and that the finished file equals the source byte for byte. Further cases should answer the retry with a 200 and different content, with a 206 starting at the wrong offset, and with a 416, checking that the file never mixes contents and that the tap after a rejection asks for the whole file. One case without any validator should confirm that no Range header is sent, and one should confirm the same after a cancel.

@@ -4,7 +4,9 @@
  * inflates the binding, sizes the window, wires both buttons and fills in the version and the
  * HTML-formatted content. OkHttp callbacks run off the UI thread, so each view or Toast update is
  * posted to a main-looper Handler. isDownloading stops repeated taps from starting parallel
- * downloads and is reset on every outcome. onStop drops the binding, so updates posted after that
+ * downloads and is reset on every outcome. A failed transfer leaves its bytes in the cache file,
+ * and the next tap continues from them if the server confirms that the APK is unchanged. onStop
+ * drops the binding, so updates posted after that
  * point no longer reach any view.
  */
 package com.zenronex.baselibrary.widget.dialog
@@ -51,6 +53,22 @@
     private var currentCall: Call? = null
     private var binding: LayoutDialogUpgradesBinding? = null
     private var isDownloading = false // 下载状态标志
+    /**
+     * What the last failed attempt left in the cache file, or null when the next download has to
+     * start from the first byte. Only touched on the UI thread.
+     */
+    private var partialDownload: PartialDownload? = null
+
+    /**
+     * The first [length] bytes of the APK at [url]. [validator] is the ETag or Last-Modified value
+     * that identifies the exact file they came from.
+     */
+    private class PartialDownload(
+        val url: String,
+        val length: Long,
+        val progress: Int,
+        val validator: String
+    )
 
     constructor(mContext: Context, style: Int) : this(
         mContext,
@@ -109,59 +127,71 @@
 
     private fun startDownload(url: String) {
         isDownloading = true // 开始下载，设置标志为true
-        binding?.tvUpgrade?.text = "下载中... 0%"
-        val request = Request.Builder().url(url).build()
 
         // The file name is fixed, so every download goes to the same cache file.
         val file = File(context.externalCacheDir, "app_update.apk")
 
-        // 确保每次下载前删除旧文件
-        if (file.exists()) {
+        // The length check rejects a file that was cleared or rewritten since the last attempt.
+        val partial = partialDownload?.takeIf { it.url == url && it.length == file.length() }
+        binding?.tvUpgrade?.text = "下载中... ${partial?.progress ?: 0}%"
+
+        val requestBuilder = Request.Builder().url(url)
+        if (partial != null) {
+            // If-Range makes the server send the whole APK again if it has changed.
+            requestBuilder.header("Range", "bytes=${partial.length}-")
+            requestBuilder.header("If-Range", partial.validator)
+        } else if (file.exists()) {
+            // 从头下载前删除旧文件
             file.delete()
         }
+        val request = requestBuilder.build()
 
         val call = okHttpClient.newCall(request)
         currentCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                handler.post {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
-                    binding?.tvUpgrade?.text = "下载失败，请重试"
-                    isDownloading = false // 下载失败时重置标志
-                }
+                // No response arrived, so the cache file still holds the same bytes.
+                reportFailure(call, partial)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is never read for a non-2xx status, so the response is closed here.
-                if (!response.isSuccessful) {
+                // Only a 206 continues the file; a 200 carries the whole APK again.
+                val resumed = partial?.takeIf { response.code == 206 }
+                val wrongRange = resumed != null && response.header("Content-Range")
+                    ?.startsWith("bytes ${resumed.length}-", ignoreCase = true) != true
+                // The body is never read for a non-2xx status or for a range that does not follow
+                // the bytes in the file, so the response is closed here.
+                if (!response.isSuccessful || wrongRange) {
                     response.close()
-                    handler.post {
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
-                        binding?.tvUpgrade?.text = "下载失败，请重试"
-                        isDownloading = false // 下载失败时重置标志
-                    }
+                    // After a 416 or a wrong range, the same request would only fail again.
+                    reportFailure(call, partial.takeIf { response.code != 416 && !wrongRange })
                     return
                 }
                 val body = response.body
                 if (body != null) {
+                    val validator = resumed?.validator ?: resumeValidator(response)
+                    var downloadedLength = resumed?.length ?: 0L
+                    var lastProgress = resumed?.progress ?: 0
+                    // A 206 declares only the length of the remainder. An undeclared length stays
+                    // -1, which keeps the percent below from ever rising.
                     val contentLength = body.contentLength()
-                    var downloadedLength = 0L
-                    var lastProgress = 0
+                    val totalLength =
+                        if (contentLength >= 0) downloadedLength + contentLength else contentLength
 
                     try {
                     // use closes both streams even when a read or write throws, before the catch
                     // below runs.
-                    FileOutputStream(file).use { fileOutputStream ->
+                    FileOutputStream(file, resumed != null).use { fileOutputStream ->
                         body.byteStream().use { inputStream ->
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
                             while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
                                 fileOutputStream.write(buffer, 0, bytesRead)
                                 downloadedLength += bytesRead
-                                // Integer percent of the declared length: for example, 1,048,576
-                                // of 4,194,304 bytes gives 25.
-                                val progress = ((downloadedLength * 100) / contentLength).toInt()
+                                // Integer percent of the whole APK, including resumed bytes: for
+                                // example, 1,048,576 of 4,194,304 bytes gives 25.
+                                val progress = ((downloadedLength * 100) / totalLength).toInt()
                                 // Posting only when the percent rises sends at most about one UI
                                 // update per percent, instead of one for every 4096-byte read.
                                 if (progress > lastProgress) {
@@ -177,11 +207,10 @@
                     }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        handler.post {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
-                            binding?.tvUpgrade?.text = "下载失败，请重试"
-                            isDownloading = false // 下载失败时重置标志
+                        val remaining = validator?.takeIf { downloadedLength > 0 }?.let {
+                            PartialDownload(url, downloadedLength, lastProgress, it)
                         }
+                        reportFailure(call, remaining)
                         return
                     }
 
@@ -212,6 +241,30 @@
         // failure callback.
         currentCall?.cancel()
         isDownloading = false // 取消下载时重置标志
+        // The cancelled call may still be writing, so its file must not be appended to.
+        partialDownload = null
+    }
+
+    /**
+     * Shows the failure and stores what the next attempt may continue from. Both happen in one
+     * post, so a retry cannot start before the state is in place. A cancelled call stores nothing.
+     */
+    private fun reportFailure(call: Call, partial: PartialDownload?) {
+        handler.post {
+            partialDownload = partial.takeUnless { call.isCanceled() }
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+            binding?.tvUpgrade?.text = "下载失败，请重试"
+            isDownloading = false // 下载失败时重置标志
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null if the response cannot be resumed. A weak ETag
+     * does not promise identical bytes, so it is not usable.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
     }
 
     override fun onStop() {
